When a seek window begins in the middle of a transport stream packet, or crosses damaged data, the scan takes the first byte equal to the sync value as a packet start, even if it is only payload. Real packets are then stepped over and their timestamps can be missed, so the search may report nothing found. Scanning should begin only at a position where the packets that follow line up at 188-byte spacing, as far as the window reaches. Passing over a packet or two next to damage is acceptable. Where no position can be trusted, existing no-match results apply.

The search loop in findSeekPoint takes its read position from the buffer, advances syncPosition until it meets a byte equal to 71, and treats that offset as a packet start. Nothing else about the byte is examined. The end of the packet is then set 188 bytes further on, and the only remaining check is that this end does not run past limit.

That is sound when the read position already sits on a packet boundary. It is weak at the start of a window, because this is a binary search that peeks from the current input position, and a bisected position is probably not a multiple of the packet size counted from the first packet. It is equally weak after a damaged stretch. In both cases the scan is looking through payload, where 71 is an ordinary value. If payload looks random, about one stretch of 100 bytes in three contains it.

Take a window of 1000 bytes whose true packets start at 100, 288, 476 and 664, with a stray 71 at offset 40 and no other strays. At present syncPosition becomes 40 and packetEnd becomes 228. The next search starts at 228 and lands on 288, so the packet at 100 is never looked at as a packet. If it holds the only PCR for the PID, lastTimestamp stays at TIME_UNSET and the method returns NOT_FOUND, although the timestamp is in the window.

The scan can also stay wrong for longer than one packet. Any stray value between a false packet end and the next true start causes another false step, and lastPacketEnd then records an offset that is not a boundary. That offset is added to inputPosition in the underestimated result, so the imprecision can leave the method as well.

The format offers a direct remedy: packets are 188 bytes long and each starts with the same value, so a true start is followed by that value at plus 188 and plus 376. I want findPacketStart to return the first offset that satisfies this, and limit when there is none. Returning limit matters, because the existing packetEnd check already ends the scan in that situation, and the final return keeps choosing between the underestimated result and NOT_FOUND as it does now.

With the example above, the candidate at 40 is rejected because offset 228 does not hold the sync value. The search moves on to 100, where 288 and 476 both match, so packetEnd is 288 and the packet at 100 is scanned. The packets at 288, 476 and 664 follow, and at 852 only 148 bytes are left, so the loop stops on its own length check.

I settle on two following packets. One would already reject most strays, but payload that repeats from packet to packet can match once by accident fairly easily. Many more would make the search fragile around damage, since every extra requirement widens the run of good packets that a single bad one disqualifies. Two is still not proof: a stray that repeats at the same offset through three packets passes, and I accept that.

The window edge needs care. A following start at or beyond limit cannot be checked, so isConfirmedSync treats it as agreeing. A window of exactly 188 bytes with 71 at offset 0 gives syncPosition 0 and packetEnd 188 today, which is not greater than limit, so the packet is scanned. Under the new rule the first following start is 188, equal to limit, and the candidate is accepted with the same outcome. It also keeps the check inside the valid part of the array, which matters if data is longer than limit.

Asking for confirmation at every packet would be a mistake. Once a packet has been accepted, its end is exactly where the next should start, and a sync byte found there is already backed by the one before it. If confirmation were repeated, a good packet just ahead of a damaged one would be discarded in the middle of an orderly scan. So when the read position equals lastPacketEnd and the byte there matches, the packet is taken directly. lastPacketEnd starts at -1, so the first search of a window never qualifies, and no separate flag is needed. Reading the byte at the read position is safe because at least 188 bytes remain by then.

There is a cost while alignment is not yet known. If a window starts on a boundary and the packet at 376 has a damaged first byte, the packets at 0 and 188 are both rejected, where today both are scanned. Falling back to the first unconfirmed 71 would avoid that, but it would bring back the false start this is meant to remove. A stream with extra bytes between packets would also no longer line up. The comments here speak only of 188-byte packets, and format detection probably insists on that spacing too, but that still has to be checked.

The value 188 is now needed by the length check, the packet end and the confirmation, so I give it one name, and the sync value likewise. The comments on the window walk, on lastPacketEnd and on a failed search should describe the stricter rule. The signature of findSeekPoint and the result types it returns do not change.

A test should feed findSeekPoint the 1000-byte window with the stray at 40 and a single matching PCR in the packet at 100, and expect something other than NOT_FOUND. Further cases should cover a lone packet filling the whole window, a damaged packet after alignment is established, with the good packet before it still counted, and a window with isolated sync values but no spacing, which should give NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Binary-search seeking for MPEG transport streams. TsSeeker passes its options, searcher and
  * bounds to BisectionSeeker unchanged, and TsTimestampSeeker does each search step. findSeekPoint
- * peeks a window from the current input position without consuming it. It walks 188-byte packets,
- * reads the PCR timestamps carried on its PID, and adjusts them. It then reports whether the
+ * peeks a window from the current input position without consuming it. It finds a sync byte that is
+ * backed by the packets after it, walks 188-byte packets from there, reads the PCR timestamps
+ * carried on its PID, and adjusts them. It then reports whether the
  * target lies before, inside, or after the window. reset points the buffer at a shared empty
  * array.
  */
@@ -14,6 +15,12 @@
 public final class TsSeeker extends BisectionSeeker {
 
     public static final class TsTimestampSeeker implements BisectionSeeker.TimestampSearcher {
+        private static final int TS_PACKET_SIZE = 188;
+        private static final byte TS_SYNC_BYTE = 0x47;
+        // How many following packets must also start with a sync byte before a candidate found by
+        // searching is trusted. The same value is common inside payloads.
+        private static final int SYNC_CONFIRM_COUNT = 2;
+
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
         public final int bytesToSearch;
@@ -36,26 +43,31 @@
             buffer.resize(bytesToRead);
             input.peek(0, buffer.data, bytesToRead);
             int limit = buffer.limit;
-            // lastPacketEnd is the buffer offset just past the last scanned packet. lastPcrOffset
-            // is the offset of the latest PCR packet below the target's found range. lastTimestamp
+            // lastPacketEnd is the buffer offset just past the last scanned packet, which is also
+            // where the next packet is expected to start. lastPcrOffset is the offset of the
+            // latest PCR packet below the target's found range. lastTimestamp
             // stays TIME_UNSET until such a PCR is seen.
             long lastPacketEnd = -1;
             long lastPcrOffset = -1;
             long lastTimestamp = C.TIME_UNSET;
             while (true) {
                 // A full 188-byte packet must remain past the read position, or scanning ends.
-                int hasPacket = buffer.bytesLeft() >= 188 ? 1 : 0;
+                int hasPacket = buffer.bytesLeft() >= TS_PACKET_SIZE ? 1 : 0;
                 if (hasPacket == 0) {
                     break;
                 }
                 byte[] data = buffer.data;
-                int syncPosition = buffer.position;
-                // Find the next TS sync byte.
-                while (syncPosition < limit && data[syncPosition] != 71) {
-                    syncPosition++;
+                int searchStart = buffer.position;
+                int syncPosition;
+                if (searchStart == lastPacketEnd && data[searchStart] == TS_SYNC_BYTE) {
+                    // The scan is aligned, so the packet just passed already backs this sync byte.
+                    syncPosition = searchStart;
+                } else {
+                    // At the window start or after damaged data, a sync byte may be payload.
+                    syncPosition = findPacketStart(data, searchStart, limit);
                 }
-                int packetEnd = syncPosition + 188;
-                // When no sync byte is found, syncPosition equals limit, so this check ends the
+                int packetEnd = syncPosition + TS_PACKET_SIZE;
+                // When no packet start is found, syncPosition equals limit, so this check ends the
                 // scan. It also stops a packet that would run past the window.
                 if (packetEnd > limit) {
                     break;
@@ -80,14 +92,41 @@
                     lastTimestamp = adjustTsTimestamp;
                     lastPcrOffset = syncOffset;
                 }
-                // The next sync search starts after this packet, so bytes inside a packet are not
-                // taken as a new sync.
+                // The next packet should start right after this one, so bytes inside this packet
+                // are not taken as a new sync. If no sync byte is there, alignment is lost and
+                // the next start has to be confirmed again.
                 buffer.setPosition(packetEnd);
                 lastPacketEnd = packetEnd;
             }
             // No PCR went past the target. If some PCR was seen, the position is underestimated at
             // the end of the last scanned packet. If none was seen, the result is NOT_FOUND.
             return lastTimestamp != C.TIME_UNSET ? new BisectionSeeker.SeekResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, lastTimestamp, inputPosition + lastPacketEnd) : BisectionSeeker.SeekResult.NOT_FOUND;
+        }
+
+        // Returns the offset of the first confirmed sync byte at or after position, or limit if the
+        // window holds none.
+        private static int findPacketStart(byte[] data, int position, int limit) {
+            for (int candidate = position; candidate < limit; candidate++) {
+                if (data[candidate] == TS_SYNC_BYTE && isConfirmedSync(data, candidate, limit)) {
+                    return candidate;
+                }
+            }
+            return limit;
+        }
+
+        // Checks that the packets after the candidate start with a sync byte too. Packet starts
+        // past the window cannot be checked and do not count against the candidate.
+        private static boolean isConfirmedSync(byte[] data, int candidate, int limit) {
+            for (int i = 1; i <= SYNC_CONFIRM_COUNT; i++) {
+                int nextStart = candidate + i * TS_PACKET_SIZE;
+                if (nextStart >= limit) {
+                    return true;
+                }
+                if (data[nextStart] != TS_SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
